The request base lets a subclass choose its HTTP method, but every call is still sent as if it were a POST: the JSON body is always written as the request content, with a JSON Content-Type. For GET or HEAD, which carry no content, the connection either quietly turns the call into a POST or refuses to send it. Requests built on this base should work with GET and HEAD, sending the body's members as URL query parameters, with the same fallback-host behaviour. POST and other methods that carry content must behave exactly as today.

Today execute() builds the request body once and turns its JSON text into UTF-8 bytes. It hands those bytes to send() together with the base address, and on an IOException it hands them to send() again with the fallback address. send() appends getPath() to the address, sets the method from getHttpMethod(), sets Content-Type and Accept to application/json, adds the stored headers, and then always calls setDoOutput(true) and writes the body to the output stream. The method is a hook: getHttpMethod delegates to getHttpVerb, and both are overridable, so subclasses clearly choose it. Nothing in send() looks at the chosen method before writing content.

That is the gap. HttpURLConnection does not accept request content for GET. Depending on the platform's implementation it probably either switches the method to POST without saying so, or fails on getOutputStream() with a ProtocolException. In the first case the service receives a POST it may not expect. In the second case the failure is an IOException, so execute() treats it as an unreachable host: it tries the fallback, fails the same way, and returns a PandaResponse built from the failure, with status 0. Neither outcome matches what a subclass that returns "GET" is asking for. HEAD has the same problem, since it carries no content either.

Here is a concrete case. Take a subclass with verb "GET", path "/status" and body {"id":"a b","n":2}. Under the present lines the connection opens as GET, then setDoOutput and the write turn it into a POST carrying the JSON text, or the write throws. Under the new lines the address becomes base + "/status?id=a+b&n=2", no content is written, and no Content-Type is set. A POST subclass with path "/register" and the same body is unaffected: base + "/register" with the JSON bytes and Content-Type application/json, exactly as now.

I considered dropping the body for GET and sending nothing at all. That would silently discard what buildRequestBody produced, and subclasses have no other way to pass parameters, because the only inputs are the path and the body. Another option is to let each GET subclass put its parameters into getPath() itself, but that makes every subclass repeat the encoding work. Turning the body's members into a query string keeps the single abstract buildRequestBody as the one place a request describes its data, whatever the method.

The decision about whether content is sent goes into a small protected hook next to getHttpVerb. It returns false when getHttpMethod() is exactly "GET" or "HEAD" and true otherwise. It reads getHttpMethod(), not getHttpVerb(), so subclasses that override either one are respected. It is overridable in case a subclass uses another method that cannot carry content. The comparison is case-sensitive on purpose. setRequestMethod only accepts the upper-case names anyway, so a lower-case verb fails there, just as it does today.

In execute() I now keep the JSONObject and compute a target string once: the path, plus the query when no content is sent. The content bytes stay null in that case. Both attempts then call send with getBaseUrl() + target and fallback + target. send() takes the full address and builds the URL from it directly. One small consequence is that getPath() is now read once per execute() rather than once per attempt. That makes no difference for a path that does not change, and it guarantees that both hosts receive the same target, in the same way the comment already promises the same bytes.

send() treats a null body as "no content". It skips the default Content-Type, skips setDoOutput and skips the write. Accept is still set, and the stored headers are still applied after the defaults. The comment about map headers replacing the defaults needs a clause added: a Content-Type entry in the map is still sent even when there is no body. I leave that as the caller's choice instead of filtering it out. Status handling, error stream reading and the finally block with disconnect() are unchanged.

For the query I use form encoding through URLEncoder with UTF-8, so a space becomes "+" and reserved characters are percent-encoded, in both names and values. Members appear in the order the JSONObject yields its names, joined with '&'. A member that is null or JSONObject.NULL is left out, because "name=null" would invent a value the request never meant to send. An array gives one pair per non-null element, so {"id":["a","b"]} becomes "id=a&id=b", which is the usual query convention for repeated values. A nested object, or an array inside an array, has no natural flat form, so it goes out as its JSON text, encoded. Numbers and booleans go out through their toString(). URLEncoder's UnsupportedEncodingException is an IOException. If it escaped, it would end up in execute()'s outer catch and look like a network failure, so I wrap it in an IllegalStateException. UTF-8 is always available, so this never happens in practice.

Appending the query also has to respect the path. If the path already holds a '?', the query follows an '&'. If the path already ends in '?' or '&', no separator is added. If the body is empty, or every member is null, the query is empty and the path is left exactly as it is, so there is no stray '?'.

For HEAD, the input stream is empty, so readAll returns "". parse() then throws JSONException, execute() logs "The answer is not JSON" and returns the response with json left null. That matches how an empty POST answer is handled today, so I leave it alone; callers of a HEAD request will only look at the status. The network-failure path is unchanged: a PandaResponse built from the IOException, rethrown by parse().

Several comments become false and need updating. The file header describes execute() as turning the body into UTF-8 bytes and posting it, so it now has to describe both paths. The class Javadoc says "a POST of a JSON body". getBaseUrl's Javadoc says execute() "posts to" the address. The comment above the body construction now also mentions the shared target. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Iterator and org.json.JSONArray.

Known callers keep working. Some subclasses override getBaseUrl, getFallbackUrl, getHttpMethod, getHttpVerb and getPath as final methods; I call none of these differently except that getPath is read once per execute(). The public execute(AccountContext) signature and PandaResponse are untouched. The only changes are to execute()'s body, private methods and one new protected hook that no subclass is likely to define already, though that still has to be checked across the subclasses.

A test should check that a POST subclass still produces the same URL, Content-Type and bytes as before. It should also check that a GET subclass with {"id":"a b","n":2} hits "/status?id=a+b&n=2" with no output stream opened and no Content-Type, and that the fallback attempt reuses the same target. The encoding rules should be covered too: a path that already has a query, a trailing '?', null members skipped, arrays expanded into repeated pairs, nested objects sent as JSON text, and an empty body leaving the path unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds, sends and reads JSON calls to the identity web services. A subclass supplies the path
- * and the request body. execute() turns the body into UTF-8 bytes and posts it through send() to
- * the base address; on an IOException it posts once more to the fallback address, when that
- * address is set and differs from the base. Headers from setBearerToken or setCookies are kept per
+ * Builds, sends and reads JSON calls to the identity web services. A subclass supplies the path,
+ * the HTTP method and the request body. execute() sends the call through send() to the base
+ * address; on an IOException it sends it once more to the fallback address, when that address is
+ * set and differs from the base. For a method that carries content (POST by default) the body goes
+ * out as UTF-8 JSON; for GET and HEAD, which carry none, the members of the body go out as query
+ * parameters after the path instead. Headers from setBearerToken or setCookies are kept per
  * instance and added to every send, so they must be set before execute(). The answer is a
  * PandaResponse whose parse() fills json and body, or rethrows the kept network failure.
  */
@@ -19,19 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base of the JSON requests to the identity web services: a POST of a JSON body to base URL and
- * path, sent again to the fallback host when the first host can't be reached. The answer is a
- * PandaResponse.
+ * Base of the JSON requests to the identity web services: a JSON body sent to base URL and path
+ * (or, for GET and HEAD, the members of the body sent as query parameters after the path), sent
+ * again to the fallback host when the first host can't be reached. The answer is a PandaResponse.
  */
 public abstract class ActorServiceResponses {
     /**
@@ -60,7 +66,7 @@
 
     /**
      * Delegates to getHost, so a subclass that overrides getHost also moves the address execute()
-     * posts to.
+     * sends to.
      */
     public String getBaseUrl() {
         return getHost();
@@ -87,6 +93,16 @@
 
     public String getHttpVerb() {
         return "POST";
+    }
+
+    /**
+     * Whether the request body goes out as the JSON content of the call. GET and HEAD carry no
+     * content, so for them the members of the body are sent as query parameters instead; a
+     * subclass may override this for another method that can't carry content.
+     */
+    protected boolean sendsRequestBody() {
+        String method = getHttpMethod();
+        return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     public String getErrorCode(JSONObject json) {
@@ -139,11 +155,19 @@
      */
     public PandaResponse execute(AccountContext accountContext) {
         try {
-            // The body is built once, and the same bytes go to both hosts.
-            byte[] body = buildRequestBody(accountContext).toString().getBytes(StandardCharsets.UTF_8);
+            // The request is built once, and the same target and bytes go to both hosts. Without
+            // content the body stays null and its members move into the query of the target.
+            JSONObject request = buildRequestBody(accountContext);
+            String target = getPath();
+            byte[] body = null;
+            if (sendsRequestBody()) {
+                body = request.toString().getBytes(StandardCharsets.UTF_8);
+            } else {
+                target = appendQuery(target, buildQuery(request));
+            }
             PandaResponse response;
             try {
-                response = send(getBaseUrl(), body, accountContext);
+                response = send(getBaseUrl() + target, body, accountContext);
             } catch (IOException e) {
                 String fallback = getFallbackUrl();
                 // Rethrowing lands in the outer catch, which wraps the failure into the returned
@@ -156,7 +180,7 @@
                     accountContext.incrementCounter("ActorServiceRequest:Fallback", 1.0d);
                 }
                 // A failure of this second send also reaches the outer catch.
-                response = send(fallback, body, accountContext);
+                response = send(fallback + target, body, accountContext);
             }
             try {
                 // An answer from send carries no network failure, so only a JSONException can come
@@ -174,21 +198,87 @@
         }
     }
 
-    private PandaResponse send(String baseUrl, byte[] body, AccountContext accountContext) throws IOException {
-        HttpURLConnection connection = ConnectionFactory.createConnection(new URL(baseUrl + getPath()), RetryLogic.DEFAULT, accountContext, context);
+    /**
+     * Appends a query to a path: after a '&' when the path already holds a query, after a '?'
+     * otherwise, and with no separator when the path already ends in one. An empty query leaves
+     * the path as it is.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Turns the members of a request body into a query of form-encoded name=value pairs, joined
+     * with '&' in the order the object yields its names. A null member is left out; an array gives
+     * one pair per non-null element, so {"id":["a","b"]} becomes "id=a&id=b"; a nested object, or
+     * an array inside an array, goes out as its JSON text.
+     */
+    private static String buildQuery(JSONObject request) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> names = request.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = request.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(query, name, array.opt(i));
+                }
+            } else {
+                appendPair(query, name, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8; wrapping keeps this from passing for a network failure.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Sends one attempt to a full address. A null body sends no content and no default
+     * Content-Type; otherwise the body is written as the JSON content of the call.
+     */
+    private PandaResponse send(String url, byte[] body, AccountContext accountContext) throws IOException {
+        HttpURLConnection connection = ConnectionFactory.createConnection(new URL(url), RetryLogic.DEFAULT, accountContext, context);
         try {
             connection.setRequestMethod(getHttpMethod());
-            connection.setRequestProperty("Content-Type", "application/json");
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
             connection.setRequestProperty("Accept", "application/json");
             // Map headers are set after the defaults, so a map entry named Content-Type or Accept
-            // replaces the default value.
+            // replaces the default value; a Content-Type entry is sent even when there is no body.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            if (body != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
             int status = connection.getResponseCode();
             // A status of 400 or above reads the error stream; when there is none, the text is the
             // empty string.
